The wrapping layout always packs each line of children against its left edge. When a line is shorter than the available width, all the leftover room ends up on the right, and a screen that wants its labels centred or right-aligned has no way to get that without wrapping every line by hand.

Let code that owns the layout choose whether lines sit left, centred or right, read that choice back, and change it at runtime. Line breaks, gaps and the size the layout asks for must not depend on the choice, and a layout that never makes one must look exactly as it does today.

The placing pass puts a child down the moment it reaches it: `child.layout(left, y, left + w, y + h)` runs inside the loop, with `left` counted from the left padding. When that call happens, nobody yet knows whether another child will join the line. The leftover width of a line is only known at its end, so any alignment other than left is impossible with the loop as it stands.

The need comes from what the class is for. It lays children out like words in a line, and text has an alignment. An activity in the program already holds one of these for a row of labels, and labels of uneven width probably leave a ragged right side. Centring them from outside is no answer, because a parent can only move the whole block, not the shorter lines within it.

Placement therefore has to wait until a line is complete. The loop keeps walking the children with the same `left + w > maxRight` test, but it only remembers the index where the current line starts. When a child does not fit, the finished line is placed from that index up to the current child, and after the loop the last line is placed in the same way. A small private method, `layoutLine`, does the placing, so the shift is worked out in one spot for both calls.

I want `x` in the loop to keep its present meaning: the right edge of the line so far, measured as if the line began at the left padding. The comment beside the wrap test relies on exactly that when it says the test matches the one in onMeasure. If I added the shift to `x`, a centred line would reach `maxRight` too early and break at a different child than the measured height assumes. Keeping the shift out of the loop and applying it only inside `layoutLine` rules that out, and `maxRight - x` is then precisely the free width of the finished line.

Take a layout 300 wide with no padding, a horizontal gap of 20 and three children each 90 wide. The first ends at 90, the second runs from 110 to 200, and the third would end at 310, so it wraps. Today the left edges are 0, 110 and 0. Under the new lines the first line has 100 free and the second has 210. With the default the edges are still 0, 110 and 0; aligned right they become 100, 210 and 210; centred they become 50, 160 and 105.

If the third child is 80 wide instead, it ends at exactly 300, which is not greater than 300, so all three stay on one line. The free width is 0 and every alignment gives 0, 110 and 220. The opposite extreme is a child 350 wide in the same layout, which gets its own line and leaves a free width of -50. Shifting by that amount would push its start off the left side, so the shift applies only when the free width is positive, and the child starts at 0 as it does now.

For the value itself I use the platform's `Gravity` constants instead of inventing an enum, since Android callers know them already. Only the horizontal bits matter, so masking with `Gravity.HORIZONTAL_GRAVITY_MASK` lets a caller pass `Gravity.CENTER` and get centred lines. The mask also drops the flag that makes START and END relative to the layout direction. That suits this class, because its children run left to right regardless, and the setter's comment says that START counts as left and END as right. Anything else falls back to left.

An XML attribute would sit naturally next to the two spacing ones read in the constructor, but it needs a new entry in the styleable resource, which is a separate step. Reading the platform's own gravity attribute would avoid that, yet it could suddenly move children in a layout file that sets it today without effect. A setter and a getter carry neither problem. The field starts as `Gravity.LEFT`, so all three constructors keep the present look, and the setter asks for a new layout pass only when the value really changes.

Measuring needs no change, since alignment moves children within the width and affects neither the widest line nor the total height. Two comments do need care: the opening one says onLayout places each child during the walk, and the one about `x` calls it the edge of the last child, which holds only before the shift. The new method must also skip gone children itself, because a line's index range can include them and they must not take up a gap.

A test should pin the three sets of left edges from the first example, with the default checked separately from an explicit left. It should also cover the overwide child under right alignment, a gone child in the middle of a centred line, uneven left and right padding, and the measured size being identical for every alignment.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. onMeasure measures
  * each child and adds up the lines to find the widest line and the total height. onLayout repeats
- * the walk with the measured sizes to place each child. Both passes must break lines at the same
+ * the walk with the measured sizes and places each line once it knows where that line ends. Both
+ * passes, whatever the line gravity, must break lines at the same
  * child, so a change to the rule in one must also be made in the other.
  */
 package com.midato.flipclock.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +19,13 @@
 /**
  * Lays its children out left to right like words in a line and starts a new line when the next
  * child does not fit in the width left. Children keep their own size; gone children take no
- * room. A child wider than the layout gets a line of its own.
+ * room. A child wider than the layout gets a line of its own. Lines start at the left edge unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public class WarpLinearLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    private int lineGravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -43,6 +47,22 @@
             verticalSpace = a.getDimensionPixelSize(R.styleable.WarpLinearLayout_warpVerticalSpace, verticalSpace);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets where each line sits in the width of the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. Children always run
+     * left to right, so Gravity.START counts as left and Gravity.END as right.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -103,6 +123,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -116,16 +137,44 @@
             // This matches onMeasure's test, because x is the left padding plus the width of the
             // line so far.
             if (!lineEmpty && left + w > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - x);
                 y += lineHeight + verticalSpace;
                 x = getPaddingLeft();
                 left = x;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(left, y, left + w, y + h);
-            // x is the right edge of the last child; the next child adds the gap itself.
+            // x is the right edge of the last child before the line is shifted by its gravity; the
+            // next child adds the gap itself.
             x = left + w;
             lineHeight = Math.max(lineHeight, h);
             lineEmpty = false;
         }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one line at y. */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft();
+        // A child wider than the layout makes freeWidth negative; it stays at the left edge.
+        if (freeWidth > 0) {
+            // The mask also drops the relative flag, which turns START into LEFT and END into RIGHT.
+            int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int right = x + child.getMeasuredWidth();
+            child.layout(x, y, right, y + child.getMeasuredHeight());
+            x = right + horizontalSpace;
+        }
     }
 }
